The listener record in the sticker view test keeps growing for the whole test. A check that an operation was reported can therefore pass on a callback from an earlier tap or drag. For example, the "clicked" check after selecting the lower sticker would pass because of the first tap. Each callback check should prove that the gesture just made reported it.

The `calls` list is filled by the dynamic proxy installed in `setUp`, and nothing ever empties it. The first two tests assert membership with `calls.contains(...)` right after a gesture, and the field's comment says only membership is checked, never order or count. Because the list keeps everything since the test began, every such check really asks whether the callback happened at any point so far. That is a weaker claim than the assertions suggest. The accumulation is the cause: there is no moment at which the list is reset between gestures.

Take the first test. It taps at 500,62 to select b, then taps at 420,62 to select a, and only then asserts `onStickerClicked`. If the first tap already reported a click, which is probably the case, that assertion still holds when selecting a through the second tap reports nothing at all. The drag check has the same hole. If the view happened to report `onStickerDragFinished` on a plain tap, the check after the real 50,30 drag would pass no matter what the drag did. In the icon test, the flip, zoom and delete callbacks are each checked after their own gesture, but they too would be satisfied by any earlier gesture that reported the same name.

One option is to call `calls.clear()` by hand before each checked gesture. That relies on every future test remembering to do it, and the tests that forget would silently keep the weak check. The better place is the `touch()` helper itself, since every gesture in these tests goes through it. Clearing there makes "the callbacks of the latest gesture" the meaning of `calls` everywhere at once. The existing assertions need no rewording, because each one already sits directly after the gesture it is about. I keep membership-only checks, as the field comment describes, and only change what the list covers. I update that comment and the doc comment of `touch()` so they state the new scope.

Several cases are unaffected. `undo()` and `redo()` are called outside `touch()`, and no assertion about `calls` follows them before the next gesture. Setting the listener in `setUp` happens before any touch, so clearing at the start of the first gesture loses nothing that is checked. The locked-view gesture clears the list too. It is only followed by selection and bound checks, so nothing there changes. The width-handle and layer-order tests make no callback assertions and behave as before.

With the list cleared per gesture, the second tap in the first test must itself report `onStickerClicked`. Today an empty report from that tap passes; after the change it fails the assertion. Likewise, `onStickerDragFinished` must come from the 420,62 to 470,92 drag itself. `onStickerZoomFinished` must come from the 600,112 to 550,87 zoom, and `onStickerDeleted` from the tap at 450,37, rather than from anything earlier in the test.

@@ -42,8 +42,9 @@
      */
     private StickerView sv;
     /**
-     * Names of the listener methods called so far; the tests only check membership, never order or
-     * count.
+     * Names of the listener methods called during the latest gesture from touch(), which empties
+     * the list before sending its first event, so a check can only be met by the gesture just made
+     * and never by an earlier one; the tests only check membership, never order or count.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -205,9 +206,13 @@
 
     /**
      * One finger down at (x0, y0), moved to (x1, y1) when that differs, and up there; a second
-     * apart from the last touch, so two taps are never a double tap.
+     * apart from the last touch, so two taps are never a double tap. The callbacks of earlier
+     * gestures are dropped first, so calls holds only what this gesture reported.
      */
     private void touch(float x0, float y0, float x1, float y1) {
+        // Forgetting earlier callbacks keeps a membership check from passing on a callback that a
+        // previous tap or drag already reported.
+        calls.clear();
         // Keeping a gap of 1000 ms between gestures stops consecutive taps from being read as a
         // double tap.
         time += 1000;
